The SMS history screen can only get its data from the "message" entry of the "msgcache" cache. The other list screens take their rows from an intent extra. A caller that already holds the SMS JSON therefore has to write it into that cache first, just so this screen can read it back.

The screen should also accept the SMS history as a JSON array passed with the launching intent. The extra key should be a public constant. When that extra is missing or empty, the screen should fall back to the cache exactly as it does today, so existing launches keep working unchanged.

Today `initList` reads the whole SMS history in one line: `ACacheHelper.get(MsgHisActivity.this, "msgcache").getAsString("message")`. It hands the resulting string to `JSONArray.parseArray(smsJson, SmsInfo.class)`. There is no other source. The file's own header comment points out that this differs from the sibling screens, which use an intent extra. That is the gap. Any screen that has just fetched or built the SMS list must go through the cache to open this one, and the cache entry may be stale or shared with other flows.

The wanted behaviour is additive. If the launching intent carries a non-empty string under a known key, that string is the JSON to parse. Otherwise the current cache lookup runs unchanged. Keeping the cache as the fallback matters, because every existing launch of this screen presumably relies on it, and nothing about the cache keys or stored format changes.

I will move the lookup into a small private method that returns the JSON string. `initList` keeps its shape: get a string, parse it, build the list, show the empty layout when `smsList` is null or empty. Putting the source selection in a helper keeps `initList` about the list and leaves one place that decides where the data comes from. The extra key becomes a public static final constant on the activity, so callers can reference it instead of repeating a literal. I considered copying the extra into the cache so later reads see it too. That would change what other code reading "msgcache" gets, so the extra is used only for this screen instance.

The edge cases are these. An intent without the extra gives null from `getStringExtra`, and the cache path runs as before. An empty string is treated the same as absent, because parsing it would only yield the empty state while the cache might hold real data. An explicit "[]" is a deliberate empty list: it parses to an empty list and shows the empty layout without consulting the cache. That is the right reading of a caller that says "there are none". I also guard against `getIntent()` returning null, in the file's `null ==` style, so the helper never throws before reaching the fallback.

Malformed JSON in the extra would reach `parseArray` just as malformed cached JSON does today. I do not add special handling for it, because that is outside this feature. The comment noting that `parseArray` returns null for a null string stays true, because the helper can still return null when the extra is absent and the cache has no entry.

Here are two example launches. With no extra and a cache entry of `[{...},{...}]`, the old code and the new code both read the cache and end up with two `SmsInfo` rows. The header and footer stay, and the empty layout stays hidden. Now take an intent whose extra holds a one-element JSON array while the cache holds two entries. Today the screen ignores the extra and shows two rows. With the change it shows the single row from the extra. If that same intent instead carries an empty string, the result is two rows from the cache again.

The class header comment currently says the data is read from the cache "instead of from an intent extra". That statement becomes false, so I will reword it to describe the extra-first, cache-fallback order. The header/footer and adapter logic, the title, and `MsgHisAdapter`'s use of the public `smsList` field are untouched. The adapter probably reads `smsList` after `initList` assigns it, as it does now.

A test should launch the activity three ways: with no extra, to pin the cache path; with a non-empty extra, to confirm it wins over a populated cache; and with an empty-string extra, to confirm the fallback. It should also check that "[]" in the extra shows the empty layout even when the cache has rows.

@@ -1,7 +1,8 @@
 /*
- * Shows the SMS history as a list. Unlike the sibling list screens, its data is read from the
- * cache entry "message" under "msgcache" instead of from an intent extra, then parsed into SmsInfo
- * objects. MsgHisAdapter receives this activity, whose public smsList field holds the rows. A null
+ * Shows the SMS history as a list. Its data is a JSON array taken from the EXTRA_SMS_JSON intent
+ * extra when the launching intent carries a non-empty one; otherwise it is read from the cache
+ * entry "message" under "msgcache". Either way it is parsed into SmsInfo objects.
+ * MsgHisAdapter receives this activity, whose public smsList field holds the rows. A null
  * or empty result shows the empty layout and removes the header and footer that were added first.
  */
 package com.selverix.activity.operator;
@@ -22,6 +23,12 @@
 import java.util.List;
 
 public class MsgHisActivity extends BaseActivity {
+
+    /**
+     * Intent extra that may carry the SMS history as a JSON array. When it is absent or empty the
+     * screen falls back to the "message" entry of the "msgcache" cache.
+     */
+    public static final String EXTRA_SMS_JSON = "sms_json";
 
     public ListView listView;
     public View headerView;
@@ -46,8 +53,8 @@
      * 初始化列表相关控件
      */
     private void initList() {
-        // 从缓存中取出相关信息
-        String smsJson = ACacheHelper.get(MsgHisActivity.this, "msgcache").getAsString("message");
+        // 优先读取 intent 传入的数据，没有时再从缓存中取出相关信息
+        String smsJson = readSmsJson();
         // parseArray returns null for a null string, which the check below treats as no messages.
         smsList = JSONArray.parseArray(smsJson, SmsInfo.class);
         listView = (ListView) findViewById(R.id.tent_list);
@@ -65,6 +72,21 @@
             removeFooter();
             removeHeader();
         }
+    }
+
+    /**
+     * Returns the SMS history JSON passed with EXTRA_SMS_JSON, or the cached copy when the extra
+     * is missing or empty. May return null when neither source holds any data.
+     */
+    private String readSmsJson() {
+        String smsJson = null;
+        if (null != getIntent()) {
+            smsJson = getIntent().getStringExtra(EXTRA_SMS_JSON);
+        }
+        if (null == smsJson || 0 == smsJson.length()) {
+            smsJson = ACacheHelper.get(MsgHisActivity.this, "msgcache").getAsString("message");
+        }
+        return smsJson;
     }
 
     private void addFooter() {
